The light button on the scan screen gives no sign of whether the light is on. Tapping it toggles the light, but the button always looks the same, so users cannot tell the current state at a glance. On devices without a camera flash the button is still shown and does nothing when tapped. The button should show whether the light is on. It should be drawn dimmed while the light is off, including when the screen first opens. It should go back to "off" when the screen is paused, and it should be hidden entirely on devices that have no flash.

Today the activity forwards a tap on `iv_light` straight to `scanManager.switchLight()` and keeps no record of what that tap did. The `ivLight` view is bound but never touched apart from the click binding. Whatever image the layout gives it stays fixed for the life of the screen. The activity does not know if the light is on, so it cannot show it.

The second gap is devices without a flash. The button is inflated and clickable everywhere. On a phone with no flash, `switchLight()` probably just fails inside the camera code, and the user sees a control that does nothing. Android reports this through `PackageManager.FEATURE_CAMERA_FLASH`, which I can query with `getPackageManager().hasSystemFeature(...)` from the activity itself. I would rather hide the button in that case than leave a dead control on screen.

I could ask `ScanManager` for the torch state or change `switchLight()` to return it. That would mean changing a class outside this screen's job, and I only know three of its methods here: `onResume`, `onPause` and `switchLight`. Tracking the state in the activity is self-contained. It matches how the toggle is already driven, since every on/off change the user makes goes through this one click handler. So I keep a `lightOn` boolean, flip it on every light tap, and push it to the view through one small helper.

For the visual feedback I do two things in that helper. I call `ivLight.setSelected(lightOn)`, so a selector drawable in the layout can swap to an "on" image. I also set the view's alpha to 1.0 when on and 0.5 when off. The alpha matters because I cannot count on the current drawable being a selector. If it is a plain image, selection alone changes nothing, but the dimming still shows the state. Both calls are plain `View` methods, so no new dependency is needed.

Pausing needs care. `onPause` forwards to `scanManager.onPause()`, which probably releases the camera, and a released camera takes the light with it. If the flag stayed true, the user would come back to a button claiming the light is on while it is off, and the next tap would "turn it off" and actually turn it on. So after forwarding the pause I reset `lightOn` to false and refresh the button. I deliberately do not try to switch the light back on in `onResume`. The camera is likely opened later, once the surface is ready, so an early `switchLight()` there could easily be lost. Starting each resume with the light off is the honest state.

In `onCreate`, the flash check and the first refresh go right after `context = this`. That point follows `ButterKnife.bind(this)`, so `ivLight` is already filled in. If there is no flash, the button is set to `View.GONE`. Either way `updateLightIcon()` runs once so the initial look matches `lightOn == false`. One visible consequence is that the button now starts dimmed. That is intended and belongs in the task description. In the click handler I also bail out early when `hasFlash` is false. A hidden view should not get clicks, but the guard keeps the flag from drifting if the view is ever made visible again by other code.

Two examples make this concrete. On a phone with a flash, the user opens the scanner and taps the light twice. Today the button looks identical before, between and after the taps. With the new lines it starts at alpha 0.5 and not selected. After the first tap it is at 1.0 and selected, and after the second it is back at 0.5. Now suppose the user turns the light on and presses the home key. Today, on return, nothing records that the light went out. With the new lines `onPause` resets the flag, so the button shows off and the next tap really turns the light on. On a tablet without a flash, the button is simply not there.

One edge case is a tap before the camera is open, where `switchLight()` may do nothing while the flag still flips. I accept that small risk. A tap that early is unlikely, and the next pause resets the state anyway. The scan result path needs no change, because `finish()` leads to `onPause`, which resets the flag. The back button, the "QrCode" extra and result code 3 stay exactly as they are, so the caller in `MainActivity` and the existing scan test see the same result.

I also update the header comment. It currently says only that the light button toggles the light, so it should mention the state display, the reset on pause and the hiding without a flash. The only new import is `android.content.pm.PackageManager` for the feature constant.

A test should pin down the following. The button is not selected and dimmed right after creation. One light tap makes it selected at full alpha, and a second tap reverts it. Pausing the activity after turning the light on returns it to the off look. On a device reporting no flash feature, the button's visibility is `View.GONE` and a click leaves the state unchanged. The existing scan flow test should keep passing unchanged.

@@ -4,12 +4,15 @@
  * scan line views, with a listener for results and errors. onResume and onPause forward to the
  * manager. A decoded result is shown in a toast, returned under the extra "QrCode" with result
  * code 3, and the activity then finishes. The back and light buttons finish the screen or toggle
- * the light.
+ * the light. The light button shows whether the light is on (selected and fully opaque when on,
+ * dimmed when off), falls back to off whenever the screen is paused, and is hidden on devices
+ * without a camera flash.
  */
 package com.telvonix.lbq01;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +62,10 @@
 
     private ScanManager scanManager;
     private Context context;
+    // Whether the light has been switched on through ivLight since the camera was last resumed.
+    private boolean lightOn = false;
+    // Whether the device has a camera flash at all; without one the light button is hidden.
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         // Kept because inside the anonymous listener below, this refers to the listener rather
         // than the activity.
         context = this;
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // There is no flash to drive, so a light button would do nothing.
+            ivLight.setVisibility(View.GONE);
+        }
+        updateLightIcon();
         //实例化扫描管理类
         scanManager = new ScanManager(this, surfaceView, rootView, rlCropView, scanLine, 512, new ScanListener() {
             @Override
@@ -103,6 +116,10 @@
     public void onPause() {
         super.onPause();
         scanManager.onPause();
+        // Pausing releases the camera, which also turns the light off, so the button must not
+        // keep showing the light as on when the screen comes back.
+        lightOn = false;
+        updateLightIcon();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_light})
@@ -112,8 +129,22 @@
                 finish();
                 break;
             case R.id.iv_light:
+                if (!hasFlash) {
+                    break;
+                }
                 scanManager.switchLight();
+                lightOn = !lightOn;
+                updateLightIcon();
                 break;
         }
     }
+
+    /**
+     * Shows on the light button whether the light is on: the view is marked selected, so a
+     * selector drawable can pick its "on" image, and it is drawn dimmed while the light is off.
+     */
+    private void updateLightIcon() {
+        ivLight.setSelected(lightOn);
+        ivLight.setAlpha(lightOn ? 1.0f : 0.5f);
+    }
 }
